The add-entry dialog can only be driven with the mouse. After typing an amount, pressing Enter does nothing and pressing Escape does not close the dialog; the user has to reach for the save or cancel button. The amount field is also not focused when the dialog opens, and its default text is not selected, so the user has to click into it and clear it before typing. The dialog should open ready for typing, with Enter saving and Escape cancelling, just as the two buttons do today.

The constructor builds the dialog from two panels. One holds the selector and a row with a label and `amountField`. The other holds `saveButton` and `cancelButton`. Both buttons are wired to `actionPerformed`, which calls `applySelection()` and then `dispose()` for save, and only `dispose()` for cancel. No keyboard route reaches either path. The root pane has no default button, so Enter has nothing to trigger, and nothing is bound to Escape.

Focus is part of the same gap. The constructor calls `this.setVisible(true)` and then `this.requestFocus()`. The dialog is `APPLICATION_MODAL`, and a modal `setVisible(true)` blocks until the dialog closes. That means `requestFocus()` only runs after the user is done, and nothing chooses a starting component while the dialog is open. The amount field starts with the default text from its declaration, so the user has to click into it and erase that text before typing a value.

What I want is the behaviour people expect from a small modal form. The amount field has focus as soon as the window appears, and its text is selected so typing replaces it. Enter acts like clicking save. Escape acts like clicking cancel. Both keys should go through the existing buttons, not copy what `actionPerformed` does, so save still applies the selection and then disposes, and cancel still only disposes.

For Enter, the natural Swing mechanism is `getRootPane().setDefaultButton(saveButton)`. `amountField` has no action listener of its own, so a text field lets Enter pass on to the default button. I deliberately do not add the dialog as a listener on `amountField`. That would consume Enter in the field and split the save logic across two event sources. Whether the custom `SelectorBox` forwards Enter to the default button when it holds focus depends on how it is built. It is probably a combo-style component that does, but that is not something I rely on, since the field is where the user types.

For Escape, I put a binding in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, so it works whichever child has focus. The action calls `cancelButton.doClick()`, which sends a normal action event with `cancelButton` as the source. `actionPerformed` then disposes exactly as a mouse click does. For the action-map key I use a private static sentinel object, not a string literal, so no new text appears in a class whose other strings all come from the table.

For focus, I cannot call `requestFocusInWindow()` before `setVisible(true)`, because the window is not showing yet. After it, the call would run only once the modal loop has ended. So I add a `WindowAdapter` whose `windowOpened` asks `amountField` for focus. A `FocusAdapter` on the field calls `selectAll()` whenever the field gains focus, which also helps when the user tabs back into it. I leave the existing `this.requestFocus()` line alone, since it does no harm.

All of this lives in one new method, `installKeyBindings()`, called from the constructor right after the two buttons get their listeners. It keeps the constructor's own `try`/`catch (Exception ex)` with `ErrorLogger.log(ex)`, matching the rest of the class. The remaining changes are the new imports and the sentinel field. `applySelection`, `refreshChoices`, the value handling and the string table stay as they are.

Here is an example. Today the user opens the dialog, clicks into the amount field, deletes its default text, types 250 and presses Enter. Nothing happens until they click save. With the change, the field is focused with its default text selected. Typing 250 replaces it, and Enter clicks `saveButton`. That runs `applySelection()`, which reads the field through `SwingHelper.clampFieldDouble(this.amountField, 1000d, 10d, 100000d)`. The bounds there are probably 10 and 100000, so 250 passes through unchanged. The selection is then applied and the dialog disposes. In a second case, the user opens the dialog and presses Escape. Today nothing happens. With the change, `cancelButton.doClick()` fires, `actionPerformed` sees `cancelButton` as the source, and the dialog disposes without calling `applySelection()`.

There are some edge cases. If `refreshChoices()` disabled the selector because no choices came back, Enter reaches `applySelection()` just as a click on save does today. I keep that path identical and don't add new guards here. Escape pressed while the selector's popup is open may be consumed by the popup first. That is acceptable and is what users usually expect: the first Escape closes the popup and the second closes the dialog.

A test should check several things. The root pane's default button is `saveButton`. The root pane's focused-window input map maps the Escape keystroke to an action that disposes the dialog without changing limits. Once the window has opened, `amountField` is the focus owner with all of its text selected. Pressing Enter in the field should apply the same value a save click would.

@@ -3,12 +3,20 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class AddEntryDialog extends JDialog implements Refreshable, ActionListener {
 
@@ -22,6 +30,8 @@
 	protected double offset = 0d;
 	protected double count = 1E-40;
 	
+	private static final Object CANCEL_ACTION_KEY = new Object();
+	
 	public AddEntryDialog() {
 		super();
 		try {
@@ -49,6 +59,7 @@
 			
 			saveButton.addActionListener(this);
 			cancelButton.addActionListener(this);
+			installKeyBindings();
 			
 			getContentPane().add(tablePanel, 
 					BorderLayout.CENTER);
@@ -68,6 +79,38 @@
 			this.setVisible(true);
 			this.requestFocus();
 			
+		} catch(Exception ex) {
+			ErrorLogger.log(ex);
+		}
+	}
+	protected void installKeyBindings() {
+		try {
+			getRootPane().setDefaultButton(this.saveButton);
+			
+			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+					.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), 
+							CANCEL_ACTION_KEY);
+			getRootPane().getActionMap().put(CANCEL_ACTION_KEY, 
+					new AbstractAction() {
+						@Override
+						public void actionPerformed(ActionEvent ev) {
+							cancelButton.doClick();
+						}
+					});
+			
+			amountField.addFocusListener(new FocusAdapter() {
+				@Override
+				public void focusGained(FocusEvent ev) {
+					amountField.selectAll();
+				}
+			});
+			
+			addWindowListener(new WindowAdapter() {
+				@Override
+				public void windowOpened(WindowEvent ev) {
+					amountField.requestFocusInWindow();
+				}
+			});
 		} catch(Exception ex) {
 			ErrorLogger.log(ex);
 		}
